When the playlist asks the server for an entry's video address and that request fails, nothing reacts. The loading view keeps spinning, and play/pause keys stay ignored for good. A blank answer is passed to the player as if it were a path. When a decoding failure hits the last entry, the page stays stuck behind a toast that promises a switch. A quick second selection can also be overtaken by the late answer for the first one. Any entry that cannot be played should be skipped cleanly. Playback should end when nothing follows, and only the newest selection may start playing.

Today `playIndex` sets `pendingPlay` to true, starts the loading view and queues `new StringRequest(url, new PlayUrlListener(this), null)`. The third argument is the error listener, and it is null. If the request fails for any reason (timeout, DNS, a server error), Volley has nobody to tell. Nothing in these lines clears `pendingPlay` or stops `loadingView` after a failure. The spinner with "即将播放: …" stays on screen, and because `handleKey` only calls `togglePlayPause` when `!pendingPlay`, ENTER, DPAD_CENTER and MEDIA_PLAY_PAUSE do nothing from then on. The page is effectively frozen on a dead entry.

The success path has a hole too. `PlayUrlListener` passes `response.trim()` to `playPath`, and `playPath` only rejects null. A server answer of "   \n" therefore becomes `setVideoPath("")`. The player's error callback then leads into `ensureDecoderLib`. If the libs directory happens to be empty, that starts downloading the decoder pack for what is really a bad address. Even with the library present, the user gets a toast about an unplayable video rather than an unusable address.

The third problem is ordering. Say entry 2 is selected and, before its address arrives, the user picks entry 5. Two requests are now in flight, and whichever answers last wins. If entry 2's server is slower, the list shows 5 and `currentLabel` is entry 5's label, but entry 2's video starts. Nothing keeps a handle on the earlier request, so nothing can stop it. The same goes for `stopPlayback`: after playback is finished, an answer still in flight can call `playPath` and start a video behind a closing activity.

The fourth problem is in the else branch of `ensureDecoderLib`, reached when the decoder library is present. It always shows "该视频不能播放，已自动切换下一视频" and calls `playIndex(-1)` only if `findMediaBean(true, false)` returns an entry. On the last entry it shows the toast, switches to nothing, leaves the loading view running, and leaves `pendingPlay` as it was. That is the same dead end as the failed request.

All four are one weakness: an entry that cannot be played has no defined outcome. I want one routine that every such failure goes through. It stops `loadingView`, clears `pendingPlay`, and then either moves on or ends playback. Moving on uses exactly the existing idiom, `findMediaBean(true, false) != null` followed by `playIndex(-1)`. Ending uses `finishPlayback`, which is what the completion listener already does when there is no next entry. I am calling the routine `skipFailedEntry(String message)` and making it package-private `final`, like `findMediaBean` and `finishPlayback`. The toast text depends on the branch. When a next entry exists, the caller's message is shown. When none exists, a separate message says playback is about to end, so the toast no longer promises a switch that will not happen.

For the failed request, I add a `Response.ErrorListener` held in a field as an anonymous class. It forgets the finished request and calls `skipFailedEntry` with "该视频地址获取失败，已自动切换下一视频". The file otherwise uses small named listener classes in the package, such as `PlayUrlListener`. This change stays inside this one class, though, and the listener needs nothing beyond the page itself, so an anonymous instance created once is the simplest fit. It needs imports for `com.android.volley.Response` and `com.android.volley.VolleyError`. Both come from the library the file already uses for `StringRequest`.

For blank answers, `playPath` now starts by forgetting the finished request. It then treats a null or blank path, meaning `path.trim().length() == 0`, as a failed entry with "该视频地址无效，已自动切换下一视频". Otherwise it continues exactly as before: set the path, bind the listeners, request focus only while the list is hidden, start playing. This is a visible change for a direct caller that passes null, which used to be silently ignored and is now skipped. The only caller I know of goes through `PlayUrlListener`, and it always passes a trimmed non-null string, so nothing that works today changes.

For ordering, the page keeps the last `StringRequest` in a new field, `urlRequest`. A small `cancelUrlRequest` helper calls `cancel()` on it if present, drops the reference and clears `pendingPlay`. `playIndex` calls it right before setting `pendingPlay` again and queuing the new request. Volley does not deliver responses or errors for cancelled requests, so entry 2's late answer never reaches `playPath`. `stopPlayback`, which `FinishPlaybackTask` calls when the page finishes, calls the same helper first, so nothing starts after the stop.

I considered leaving the requests alone and comparing the answer against the current selection instead, for example with a sequence number checked in a wrapper around `PlayUrlListener`. Cancelling is better. It stops the network work, it also suppresses the error callback of a superseded request (otherwise a timeout on entry 2 would skip entry 5), and it needs only one field.

For `ensureDecoderLib`, only the else branch changes. It now calls `skipFailedEntry` with its existing message, so the text the user sees before a switch stays identical. The download branch is unchanged: it still stops the loading view, shows the dialog and sets `libDownloading`.

A few edge cases. Outside list mode `findMediaBean` returns null, so a failure ends playback instead of calling `playIndex`, which would fail on a missing list anyway. `skipFailedEntry` calling `playIndex(-1)` re-enters `cancelUrlRequest`. That is harmless: the reference was already dropped by the error listener or by `playPath`, and `pendingPlay` is set true again right after. If every entry's address fails (say the network is down), the page walks forward one entry per failure. I expect this to end at the last entry, because the completion listener relies on `findMediaBean` returning null past the end, so it probably does not wrap. The error listener and `playPath` run on the main thread under Volley's delivery, and `ensureDecoderLib` is reached from the player's error callback, so touching views in `skipFailedEntry` is fine.

Two examples. First, entry 3 of 6, where the request times out. Today the spinner stays up and ENTER is ignored indefinitely. With the change, the loading view stops, the "地址获取失败" toast appears and entry 4 starts loading. Second, the last entry, where the decoder rejects the stream while the library is present. Today the toast promises a switch, the spinner keeps turning and nothing else happens. With the change, the loading view stops, the end-of-list toast appears and `finishPlayback` closes the page, just as after a normal completion of the last entry.

A test should pin down several behaviours. A failing `StringRequest` stops the loading view, clears `pendingPlay` and moves the selection forward. A blank response never reaches `player.setVideoPath`. A second `playIndex` cancels the first request, so its answer is never delivered. `stopPlayback` cancels an in-flight request. The decoder-failure branch on the last entry calls `finishPlayback` instead of doing nothing. The existing toast text for a mid-list decoder failure also stays as it is.

@@ -25,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.torranix.android.BaseActivity;
 import com.torranix.android.cache.Downloader;
@@ -75,10 +77,25 @@
 	 */
 	private boolean libDownloading;
 	/**
-	 * Set by playIndex while the URL request is in flight; play/pause keys are ignored while it is
-	 * set.
+	 * Set by playIndex while the URL request is in flight and cleared when that request is
+	 * cancelled or the entry is skipped; play/pause keys are ignored while it is set.
 	 */
 	boolean pendingPlay;
+	/**
+	 * The URL request queued by the last playIndex call, kept so that a newer selection or
+	 * stopping playback can cancel it before its answer arrives.
+	 */
+	private StringRequest urlRequest;
+	/**
+	 * Receives a failed URL request; the entry is then treated like one that cannot be played.
+	 */
+	private final Response.ErrorListener urlErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			urlRequest = null;
+			skipFailedEntry("该视频地址获取失败，已自动切换下一视频");
+		}
+	};
 	String currentLabel;
 	/**
 	 * In list mode this asks the list to move its selection forward or back, passing peek through,
@@ -161,6 +178,37 @@
 	
 	final void finishPlayback() {
 		BaseActivity.getInstance().runOnUiThread(new FinishPlaybackTask(this));
+	}
+	
+	/**
+	 * Cancels the URL request still waiting for an answer, if any, so it can no longer reach
+	 * playPath or the error listener, and clears pendingPlay.
+	 */
+	private void cancelUrlRequest() {
+		if(urlRequest != null) {
+			urlRequest.cancel();
+			urlRequest = null;
+		}
+		pendingPlay = false;
+	}
+	
+	/**
+	 * Leaves an entry that cannot be played: the loading view and the pending state are cleared,
+	 * then the next entry starts if there is one, and playback finishes otherwise.
+	 */
+	final void skipFailedEntry(String message) {
+		// Both belong to the failed entry; left alone, the spinner stays up and play/pause keys
+		// stay blocked.
+		loadingView.stopLoading();
+		pendingPlay = false;
+		if(findMediaBean(true, false) != null) {
+			Toast.makeText(BaseActivity.getInstance(), message, 2000).show();
+			playIndex(-1);
+		} else {
+			// Nothing is left to try, so playback ends as it does after the last entry completes.
+			Toast.makeText(BaseActivity.getInstance(), "没有可以播放的视频了，即将退出播放", 2000).show();
+			finishPlayback();
+		}
 	}
 	
 	@Override
@@ -228,10 +276,14 @@
 			// Shows the loading view and hides the controls before the request is queued, so the
 			// old state is not visible while the URL loads.
 			controlBar.hide();    //hide
+			// Only the newest selection may start playback, so a request still waiting for an
+			// earlier entry is cancelled and its answer never arrives.
+			cancelUrlRequest();
 			pendingPlay = true;
 			// The response goes to PlayUrlListener, which receives the page so it can continue
-			// playback.
-			BaseActivity.getInstance().getRequestQueue().add(new StringRequest(url, new PlayUrlListener(this), null));
+			// playback; a failed request skips the entry instead of leaving it loading.
+			urlRequest = new StringRequest(url, new PlayUrlListener(this), urlErrorListener);
+			BaseActivity.getInstance().getRequestQueue().add(urlRequest);
 		}
 	}
 	
@@ -326,16 +378,21 @@
 	}
 	
 	public void playPath(String path) {
-		// A null path is ignored. Listeners are bound after the path is set, and the player takes
-		// focus only while the list is hidden so that the list keeps key focus.
-		if(path != null) {
-			player.setVideoPath(path);
-			bindPlayerListeners();
-			if(!listView.isVisible()) {
-				player.requestFocus();
-			}
-			player.startPlay();  
-		}
+		// The request that produced this path has answered. A null or blank path is no playable
+		// address, so the entry is skipped like a failed request. Listeners are bound after the
+		// path is set, and the player takes focus only while the list is hidden so that the list
+		// keeps key focus.
+		urlRequest = null;
+		if(path == null || path.trim().length() == 0) {
+			skipFailedEntry("该视频地址无效，已自动切换下一视频");
+			return;
+		}
+		player.setVideoPath(path);
+		bindPlayerListeners();
+		if(!listView.isVisible()) {
+			player.requestFocus();
+		}
+		player.startPlay();  
 	}
 	
 	public void setPlaylist(ArrayList entryList) {
@@ -379,6 +436,8 @@
 		}
 	}
 	public void stopPlayback() {
+		// A URL request still in flight would otherwise start an entry after playback has stopped.
+		cancelUrlRequest();
 		if(player != null) {
 			player.stopPlay();
 		}
@@ -398,12 +457,10 @@
 						FileStorage.getInstance().getDir(BaseActivity.getInstance(), "serverLib_"), name);
 				libDownloading = true;
 			} else {
-				// With the library present, the failure is treated as a bad video: a toast is
-				// shown and playback moves to the next entry, if there is one.
-				Toast.makeText(BaseActivity.getInstance(), "该视频不能播放，已自动切换下一视频", 2000).show();
-				if(findMediaBean(true, false) != null) {
-					playIndex(-1);
-				}
+				// With the library present, the failure is treated as a bad video and skipped like
+				// any other entry that cannot be played: the next entry starts if there is one, and
+				// playback finishes otherwise.
+				skipFailedEntry("该视频不能播放，已自动切换下一视频");
 			}
 		}
 	}
